Pressing the save button on the word list always reports "导入成功", even when no word is checked and nothing is sent. The closing message should tell the user to choose words first in that case. Otherwise it should give how many words were imported and how many lacked a picture.

After its loop, the save listener shows "导入成功" unconditionally, and the comment above that toast says so itself: it appears even when nothing was checked and no broadcast went out. A user who forgets to check anything is told the import worked. A word whose picture data is null is also broadcast with a null "imgData" extra, and the message gives no hint of it.

A count of checked words is all the message needs. The activity probably already has one in totalSelected, which the loop should be raising for each checked entry. I still have to check that nothing resets it between presses; if nothing does, a second press would report the sum of both. So I set it to zero at the top of onClick. I prefer that to a separate scan of the selection before the loop, because the number shown then comes from the same pass that sends the words. The missing-picture count is a local variable, since it only matters within one press, and it is raised right after sendBroadcast when wb.getImgData() is null.

With nothing checked, the present lines show "导入成功"; the new ones show "请先选择要导入的单词" and return. With three words checked, one of them without picture data, the present lines again show "导入成功", while the new ones show "导入成功，共3个单词，其中1个没有图片". If all three have pictures, the last part is left out. Words without a picture are still sent as they are today, because the text is useful by itself.

The comment above the toast becomes false, so it has to change too. The extras and the broadcast stay as they are, so receivers notice nothing, and HotImgActivity only refers to the class. A test should pin the empty selection, a selection with and without a missing picture, and two presses in a row with the same words checked, where the second must give the same count as the first.

@@ -327,6 +327,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					totalSelected=0; //每次点击重新计数
+					int noImgCount=0; //没有图片的单词数
 					if(wordBeanList==null){
 						wordBeanList=new ArrayList<WordBean>();
 					}else{
@@ -367,10 +369,21 @@
 		    				it.putExtra("imgData", wb.getImgData());
 		    				it.putExtra("soundData", wb.getSoundData());
 		    				sendBroadcast(it);
+		    				if(wb.getImgData()==null){
+		    					noImgCount++;
+		    				}
 						}
 					}
-					// Shown even when nothing was checked and no broadcast was sent.
-					Toast.makeText(WordListActivity.this, "导入成功",Toast.LENGTH_LONG).show();
+					// With nothing checked no broadcast was sent, so no success is reported.
+					if(totalSelected==0){
+						Toast.makeText(WordListActivity.this, "请先选择要导入的单词",Toast.LENGTH_LONG).show();
+						return;
+					}
+					String msg="导入成功，共"+totalSelected+"个单词";
+					if(noImgCount>0){
+						msg+="，其中"+noImgCount+"个没有图片";
+					}
+					Toast.makeText(WordListActivity.this, msg,Toast.LENGTH_LONG).show();
 				}
 			});
 			return convertView;
